A location group can only be extended by wifi when the strongest current network appears in the scan stored with the group's representative fix. If that fix has no scan, or a more accurate fix with a different scan replaces it, networks heard elsewhere in the same place are ignored. One drifting fix then splits a stay into separate segments.

Wifi heard by any recent fix near the group's start should also keep the group together, so listeners get fewer, longer segments for such stays. Unrelated networks must not join groups, and fixes that join today must still join.

The wifi check in isWifiMatchingGroup takes the latest scan, requires it to be younger than config.intervalMillis, picks the first network left by filterWifiList, and looks for its SSID in sample?.scanWifiList. That last list is the only evidence the check has about the group's wifi surroundings. It belongs to one fix, the representative one, so the outcome depends on what that single fix happened to have with it.

The comment in startGroup says that a new sample stores the currently available scan or an empty list. When a group starts before any scan is available, sample.scanWifiList is empty and the check cannot succeed. In updateGroup every later fix builds a LocationSample with the scan available at that moment, but that sample goes to endSample, and sample changes only when the new fix is more accurate. A useful scan attached to a less accurate fix is therefore never consulted for matching.

The opposite case is just as awkward. A group can start with a good scan and then lose it, because a more accurate fix replaces sample and brings its own scan list, which may be empty or contain other networks. The better position is right for the reported location, but it should not erase what the group has learned about its wifi.

Take intervalMillis as 60000 and a group that starts at 0 with an empty list. At 20000 a less accurate fix near the first sample arrives with a scan containing "home", heard 2000 ms earlier. At 40000 a fix falls outside the distance limit while a fresh scan has "home" as its strongest network. I assume "home" passes the signal filter throughout. Under the present lines sample still has the empty list, so the lookup gives null and the function returns false, which leaves the fix outside the group.

With the new lines, the fix at 20000 leaves a KnownWifi for "home" with heardMillis 18000. At 40000 isInSampleScan is still false, but isKnownWifi computes an age of 22000, which is below 60000, and finds the same SSID. The function sends GroupByWifi and returns true. If the outlying fix arrives at 78000 instead, with nothing heard in between, the age is exactly 60000, the strict comparison fails, and the answer is false, as it is today.

The obvious shortcut is to compare against the scan in wifiCache, which holds a scan received after the group started. I don't want that, because a scan can arrive before the fix that shows the device has moved. If the device reaches a cafe and the cafe scan lands in the cache first, the next fix has the cafe as its strongest network and would match the old group on the evidence of the new place. The cache keeps its present role and I leave it alone.

For the same reason, I don't match against endSample. A fix can join by wifi alone while it is far from the first sample, and its scan may contain networks from further along a street. If those networks became valid evidence, each fix could introduce the network that admits the next one, and the group would drift. So only the first sample and later fixes that satisfy isNearGroup may contribute networks.

In the cafe case, knownWifiList contains only networks confirmed near the start of the old group. The cafe fix is not near, so it has contributed nothing when it is evaluated, and "cafe" is absent from both lists. The result is false under the present lines and under the new ones. Walking away can still keep a group open a little longer while the strongest network is one heard near the start, and I accept that as the purpose of wifi grouping.

Remembering networks for the whole life of a group would be too generous, because some access points travel with the user, for example on a bus. I therefore reuse config.intervalMillis, which already limits the age of the latest scan. heardMillis is the current time minus the network's own elapsed time, so the limit counts from when the network was heard and not from when the fix arrived. No new setting is needed, and a remote change of intervalMillis applies to entries already stored.

rememberWifi passes the scan through filterWifiList with the same config, so a network that is unusable for matching today does not enter the memory either. It keeps one entry per SSID, preferring what was just heard, and drops older entries that are no longer recent. That keeps the list small in a long stay, because every near fix also cleans it up.

Hidden networks need care. They probably appear with an empty SSID, and two unrelated ones would then look equal. The existing comparison with the sample's scan has that property, and I keep it there so that no fix that joins today stops joining. Remembering such entries across several fixes would make the false match more likely, so rememberWifi skips a null or empty SSID.

Keeping the sample comparison as the first half of the condition also makes the new behaviour a strict extension. Freshness of the latest scan and the choice of the strongest network stay as they are, and a match through either half sends the same GroupByWifi event. I replace the nested run and when with early returns, because a second source of evidence inside that nesting would be hard to read. When no group is open, sample is null and knownWifiList is empty, so both halves return false.

The memory has to follow the group's lifecycle. resetGroup clears it next to the samples, so one segment cannot pass networks to the next. startGroup seeds it from the new first sample. In updateGroup the new LocationSample goes into a local value first, because rememberWifi needs a non-null argument and endSample is a nullable property. How the representative fix is chosen does not change. Listeners will notice that some stays now arrive as one segment with a higher event count and a later end date.

Tests should cover a group that starts without a scan and learns its network from a less accurate near fix, and one whose sample is replaced by a fix with another scan; both should then accept an outlying fix whose strongest network was heard earlier. They should also pin the exact intervalMillis boundary, the refusal of networks from a fix that joined only by wifi, the empty SSID, and the empty memory after a split. A plain match against the sample's scan should stay covered as a regression check.

@@ -60,6 +60,9 @@
     // Holds a wifi scan received after the group started; it is set at most once per group and
     // cleared on reset or start.
     private var wifiCache: WifiCache? = null
+    // Networks heard by fixes near the first sample, one entry per SSID. They let a later fix join
+    // by wifi even when the scan stored with the representative sample is empty or unrelated.
+    private var knownWifiList: List<KnownWifi> = listOf()
 
     private fun notifyEvent(
         readable: LocationReadable?,
@@ -119,6 +122,7 @@
 
     private fun resetGroup() {
         Logger.Log.tag("LocationGroup").info("Reset Location Group")
+        knownWifiList = listOf()
         firstSample = null
         sample = null
         endSample = null
@@ -164,32 +168,55 @@
     }
 
     private fun isWifiMatchingGroup(location: LocationReadable): Boolean {
-        return wifiScanRepository.latestStatus?.run {
-            when {
-                // Only a scan younger than intervalMillis is used; its strongest filtered network
-                // must also appear, by SSID, among the filtered networks stored with the group's
-                // representative sample.
-                elapsedTimeInMillis < config.intervalMillis -> {
-                    val lastWifi =
-                        (status as WifiScanSource).scanWifiList.filterWifiList(config).firstOrNull()
-                    val groupWifiList = lastWifi?.let {
-                        sample?.scanWifiList?.filterWifiList(config)
-                            ?.firstOrNull { scanWifi -> scanWifi.SSID == lastWifi.SSID }
-                    }
-
-                    groupWifiList?.let {
-                        notifyEvent(location, GroupByWifi)
-                        return true
-                    }
-
-                    false
-                }
-                else -> {
-                    false
-                }
-            }
-
-        } ?: false
+        // Only a scan younger than intervalMillis is used; its strongest filtered network must
+        // also appear, by SSID, among the filtered networks stored with the group's representative
+        // sample or among the networks heard recently near the first sample.
+        val latestScan = wifiScanRepository.latestStatus ?: return false
+        if (latestScan.elapsedTimeInMillis >= config.intervalMillis) {
+            return false
+        }
+
+        val strongestWifi = (latestScan.status as WifiScanSource).scanWifiList
+            .filterWifiList(config)
+            .firstOrNull() ?: return false
+
+        if (isInSampleScan(strongestWifi) || isKnownWifi(strongestWifi)) {
+            notifyEvent(location, GroupByWifi)
+            return true
+        }
+
+        return false
+    }
+
+    private fun isInSampleScan(scanWifi: ScanWifiData): Boolean {
+        return sample?.scanWifiList?.filterWifiList(config)
+            ?.any { it.SSID == scanWifi.SSID } ?: false
+    }
+
+    private fun isKnownWifi(scanWifi: ScanWifiData): Boolean {
+        return knownWifiList.any { it.isRecent() && it.scanWifi.SSID == scanWifi.SSID }
+    }
+
+    private fun KnownWifi.isRecent(): Boolean {
+        return WeplanDateUtils.nowMillis() - heardMillis < config.intervalMillis
+    }
+
+    /**
+     * Remembers the usable networks of a sample taken near the first one. Samples that joined the
+     * group only by wifi must not be passed here, or the group could drift from network to network.
+     */
+    private fun rememberWifi(nearSample: LocationSample) {
+        // Hidden networks have no SSID to tell them apart, so they are not remembered.
+        val heardWifiList = nearSample.scanWifiList
+            .filterWifiList(config)
+            .filterNot { it.SSID.isNullOrEmpty() }
+            .distinctBy { it.SSID }
+            .map { KnownWifi(it) }
+        // Older entries stay while they are recent and were not heard again in this sample.
+        val olderWifiList = knownWifiList.filter { known ->
+            known.isRecent() && heardWifiList.none { it.scanWifi.SSID == known.scanWifi.SSID }
+        }
+        knownWifiList = heardWifiList + olderWifiList
     }
 
     private fun addTrigger(event: LocationEvent) {
@@ -337,6 +364,7 @@
         // SSID matching.
         val newSample = LocationSample(location, wifiScanRepository.getData()?.scanWifiList ?: listOf())
         firstSample = newSample
+        rememberWifi(newSample)
         sample = firstSample
         endSample = firstSample
         eventCount = 1
@@ -359,7 +387,12 @@
         Logger.Log.tag("LocationGroup").info("Update Current Location Group")
         // endSample always moves to the newest fix, while sample changes only when the new fix is
         // more accurate.
-        endSample = LocationSample(location, wifiScanRepository.getData()?.scanWifiList ?: listOf())
+        val newSample = LocationSample(location, wifiScanRepository.getData()?.scanWifiList ?: listOf())
+        endSample = newSample
+        // A fix that joined only by wifi may be far away, so its networks are not remembered.
+        if (isNearGroup(location)) {
+            rememberWifi(newSample)
+        }
         eventCount += 1
 
         notifyEvent(location, UpdateGroup)
@@ -384,6 +417,17 @@
                 notifyEvent(location, UpdateMaxDistance)
             }
         }
+    }
+
+    /**
+     * Network heard near the first sample of the current group.
+     */
+    private class KnownWifi(val scanWifi: ScanWifiData) {
+        /**
+         * The time is set back by the network's elapsed time, so it tells when the network was
+         * heard and not when the fix arrived.
+         */
+        val heardMillis: Long = WeplanDateUtils.nowMillis() - scanWifi.elapsedTimeInMillis
     }
 
     private class LocationSample(
